The project creation builder only lets its ARXML folders be replaced as a whole. A caller who wants one more folder next to the default has to know that default and repeat it, or it is silently lost. Make it possible to add a single ARXML folder to those already set, and to take a single one out again. Adding a folder that is already there should change nothing, and the caller should learn whether anything changed. Lists that callers passed in and models already built must not be affected. Replacing the whole list keeps working as today.

The builder starts with one ARXML folder, held in an immutable singleton list built from `ADpaDefaults.Folders.ARXML_FOLDER`. The only way to change that from outside is `setArxmlFolders`, which assigns whatever list it is given. That suits a caller who knows the complete set of folders, but not one who only wants to extend it. The constructor comment even warns that the list must be replaced and not edited, so the awkwardness is already acknowledged there.

Take a caller who wants a folder `extra` as well as the default. Calling `setArxmlFolders(Collections.singletonList(new File("extra")))` leaves the builder with just `extra`; the default is gone and nothing says so. To keep it, the caller has to build a list from the same `ADpaDefaults` constant, which ties it to a detail the builder is supposed to own. With `addArxmlFolder(new File("extra"))` on a fresh builder, the list becomes the default folder followed by `extra`, and the call returns true. A second identical call returns false and leaves those two entries as they are.

The obvious shortcut is to seed the field with an `ArrayList` and edit it in place. I don't want that, for two reasons. `setArxmlFolders` stores the caller's own list, so a later in-place add would write into a list that belongs to someone else, or throw if that list is immutable. And the header comment says the model receives the builder's own list object, so an in-place add after a build would reach into a model that already exists. Making copies in the setter and at build time would cure both, but it would also change what callers of the setter get today if they keep editing their list afterwards.

So both new methods build a fresh `ArrayList` from the current one and assign it to the field. The singleton default, a caller's list and a list held by a finished model are then all treated alike: they are read and never written. `setArxmlFolders` keeps its exact behaviour, including sharing the list it is given. The one consequence to know is that after a successful add or remove the builder no longer follows a list passed in earlier, because it now holds its own. I put that in the comment on the field.

Duplicates are judged by `File.equals`, which compares paths as written. `new File("extra")` and `new File("./extra")` therefore count as two folders, although they probably resolve to the same place. Resolving them here would need the project folder, which may not be set yet when folders are being collected, so I leave the comparison plain and say so in the Javadoc.

For removal, a list handed to `setArxmlFolders` may already contain the same folder twice. Taking out only the first match would return true while the folder is still configured, which is misleading. `removeAll` with a singleton drops every equal entry and reports whether anything went, so it fits. Given a list of `a`, `b`, `a`, removing `a` leaves just `b`. Removing the last folder leaves an empty list; the setter accepts an empty list as well, so I add no special rule. `ModelChecker` loops over the folders in its structure check, so added folders go through that check like any others.

Both methods are public on the class without `@Override`, since I am not extending the builder interface here. Code that only holds the interface type can't reach them yet; whether they belong there can be decided separately. The header comment and the constructor comment both need adjusting, because the setter is no longer the only way to change the folders.

A test should pin the order after an add on a fresh builder, the false result and unchanged list for a repeated add, and the true and false results of a removal. It should also cover the duplicate case, check that a list passed to `setArxmlFolders` keeps its content after an add and a remove, and confirm that a model built beforehand still has its original folders.

@@ -4,7 +4,8 @@
  * gathers the project name, project folder and folder structure checks from ModelChecker. build
  * runs the same checks and creates the model only when a project folder is set and no check
  * reports an ERROR. The model receives this builder's own sipIds and arxmlFolders list objects,
- * not copies.
+ * not copies. addArxmlFolder and removeArxmlFolder therefore put a new list in place of the current
+ * one, so a model that is already built keeps its folders.
  */
 package com.vector.cfg.project.creation.amsr.internal.model;
 
@@ -41,6 +42,12 @@
 
   private File logFolder;
   private File scriptFolder;
+
+  /**
+   * May be an immutable list, a list owned by the caller of setArxmlFolders or a list held by a
+   * built model, so it is only ever replaced and never edited here. After a successful
+   * addArxmlFolder or removeArxmlFolder it is a list of this builder's own.
+   */
   private List<File> arxmlFolders;
 
   /**
@@ -86,7 +93,8 @@
     sipIds.add("Adaptive-BSW-Package");
     readOnly = false;
     // The defaults are relative folders, which ModelChecker resolves against the project folder.
-    // The singleton list is immutable, so replace it with setArxmlFolders instead of editing it.
+    // The singleton list is immutable. Use addArxmlFolder and removeArxmlFolder to change single
+    // folders, or setArxmlFolders to replace them all.
     arxmlFolders = Collections.singletonList(new File(ADpaDefaults.Folders.ARXML_FOLDER));
     logFolder = new File(ADpaDefaults.Folders.LOG_FOLDER);
     scriptFolder = new File(ADpaDefaults.Folders.SCRIPTS_FOLDER);
@@ -137,6 +145,39 @@
   @Override
   public void setArxmlFolders(final List<File> arxmlFolders) {
     this.arxmlFolders = arxmlFolders;
+  }
+
+  /**
+   * Adds one ARXML folder behind those already set, including the default folder. Folders are
+   * compared by their path as given, without resolving it against the project folder.
+   *
+   * @param arxmlFolder the folder to add
+   * @return true if the folder was added, false if an equal folder is already set
+   */
+  public boolean addArxmlFolder(final File arxmlFolder) {
+    if (arxmlFolders.contains(arxmlFolder)) {
+      return false;
+    }
+    final List<File> folders = new ArrayList<>(arxmlFolders);
+    folders.add(arxmlFolder);
+    arxmlFolders = folders;
+    return true;
+  }
+
+  /**
+   * Removes one ARXML folder, with every equal entry if it is set more than once. Folders are
+   * compared as in addArxmlFolder.
+   *
+   * @param arxmlFolder the folder to remove
+   * @return true if the folder was removed, false if it is not set
+   */
+  public boolean removeArxmlFolder(final File arxmlFolder) {
+    final List<File> folders = new ArrayList<>(arxmlFolders);
+    if (!folders.removeAll(Collections.singleton(arxmlFolder))) {
+      return false;
+    }
+    arxmlFolders = folders;
+    return true;
   }
 
   @Override
